The 我的 tab builds its logged-out and logged-in states with two hand-copied runs of "show this container, then wire these buttons". Which clicks belong to which state is easy to get wrong when a button is added. Each state should name its container and buttons together in one place.

Today onCreateView chooses a state from whether user is null. Each branch does the same kind of work by hand. It calls setVisibility(View.VISIBLE) on a container (im_logout or im_user) and then repeats v.findViewById(...).setOnClickListener(this) once per button: two times when logged out and three times when logged in. The header comment says that onClick's sign-in and exchange cases can read user safely only because those views get a listener in the logged-in state. That guarantee now depends on five scattered listener lines staying in the right branch. Nothing in the structure ties a button to its state.

I want one small private helper that takes the root view, the state's container id and a varargs list of clickable ids. It makes the container visible and routes each listed view's clicks to this. Each branch then shrinks to a single call that lists the container and its buttons together, so adding a button to a state is one more id in that call. I considered collapsing the repeated startActivity calls in onClick instead. The exchange case needs an extra on its Intent, though, so that would save little. The duplication that matters for correctness is in the wiring.

The behaviour stays the same. Logged out, im_logout becomes visible and im_login and im_register get this as listener. Logged in, im_user becomes visible and im_sign, im_collection and im_exchange get this as listener, as before. The only ordering difference is that in the logged-in branch the listeners are set before im_name's text and the Picasso load rather than after. Both are started synchronously inside onCreateView before the view is returned, so nobody can observe the difference. The TextView and Picasso lines stay in the else branch unchanged.

A test should pin down that in each state only that state's buttons report hasOnClickListeners(). Logged out, im_sign and im_exchange must have none, and logged in, im_login and im_register must have none, so onClick can never reach user while it is null.

@@ -67,19 +67,25 @@
         // The state is fixed when the view is created, so a login made elsewhere shows only after
         // this view is created again.
         if (user == null) {
-            v.findViewById(R.id.im_logout).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.im_login).setOnClickListener(this);
-            v.findViewById(R.id.im_register).setOnClickListener(this);
+            showState(v, R.id.im_logout, R.id.im_login, R.id.im_register);
         } else {
-            v.findViewById(R.id.im_user).setVisibility(View.VISIBLE);
+            showState(v, R.id.im_user, R.id.im_sign, R.id.im_collection, R.id.im_exchange);
             ((TextView) v.findViewById(R.id.im_name)).setText(user.getUsername());
             // Picasso loads the user's picture asynchronously into im_litpic.
             Picasso.with(getActivity()).load(user.getLitpic()).into((ImageView) v.findViewById(R.id.im_litpic));
-            v.findViewById(R.id.im_sign).setOnClickListener(this);
-            v.findViewById(R.id.im_collection).setOnClickListener(this);
-            v.findViewById(R.id.im_exchange).setOnClickListener(this);
         }
         return v;
+    }
+
+    /**
+     * Makes the state's container visible in root and routes clicks on that state's views to
+     * onClick, so each view only gets a listener in the state it belongs to.
+     */
+    private void showState(View root, int state, int... clickable) {
+        root.findViewById(state).setVisibility(View.VISIBLE);
+        for (int id : clickable) {
+            root.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
